When the Discovery page cannot load, or loads nothing, the user is left with the no-result message and no way to try again short of leaving the page and coming back. Let the user tap that empty page to load it again, and mark the message with a refresh icon so it is clear that tapping does something. A repeated load must also get its full twenty seconds of loading dialog: today the timeout of an earlier load can close the dialog of a later one. The message text and the normal loading path stay as they are.

The page starts a load through `searching`, which opens the loading dialog, hides the base empty view and asks for the featured sections. When that comes to nothing, the user ends up on a view holding `emptyHInt`, inside `emptyContent`. The tail of `bindSlots` attaches handlers to the adapters, and as far as I can tell nothing is attached to the empty area. The one thing that starts a load is probably the page coming back to the front, so a brief network failure forces the user out and in again.

The smallest useful answer is to let the empty area itself start a load. I attach a click listener to `emptyContent` at the end of `bindSlots` and have it call `searching`, the same entry point as a normal load. That way a retry gets the same dialog, the same timeout and the same reply handling, and no second loading path has to be kept in step. I prefer the whole area over just the text because it is a much easier target. An extra button would need a layout change and a new label for something one tap can do.

I considered hiding the message as soon as the user taps. I decide against it: if the reply never arrives, the timeout only closes the dialog, and the user would be left facing a blank page with nothing to tap. With the message left in place behind the dialog, an unanswered retry ends where it began and can be repeated. The reply handling probably already swaps the message for the content when a list arrives, so nothing more should be needed there, but I want to confirm it by hand.

Retrying exposes a weakness in the timeout. `searching` posts a fresh anonymous `Runnable` with a delay of 20000 ms each time, and since no reference is kept, nothing can cancel it later. Suppose a load starts at second 0 and fails at second 2, and another starts at second 15. Under the present lines the first runnable still fires at second 20 and closes the dialog only five seconds into the second load, although that load may still be waiting.

I therefore keep the dismissal in one field, `loadingTimeout`, and call `removeCallbacks` on it before posting it again. In the same example the runnable due at second 20 is dropped and the only one left fires at second 35, a full twenty seconds after the second load began. For a single load nothing differs: it starts at second 0 and the dismissal still runs at second 20. Cancelling in `searching`, and not in the click listener, means a load triggered by returning to the page gains the same protection.

A tappable message that looks like plain text would go unnoticed, so it needs a cue. A new sentence would need a translated string in the resources, which is more than this calls for. Instead I put the platform's `stat_notify_sync_noanim` icon above the hint at the end of `updateOthersTheme`, with the same tint, bounds and `setCompoundDrawables` steps used for `tracksMore` just above. I tint it with `emptyHInt.getCurrentTextColor()` and not with `normal`, because that method does not set the hint's colour here and the icon should match the words next to it. The message text stays untouched.

The main Tidal page creates this fragment with its no-argument constructor, and that keeps working, since everything new is private to the class. The field initialiser only defines the runnable; `getActivity()` is evaluated when it runs, just as before.

A test should pin down three things: a click on the empty area issues one new discovery request; after two loads fifteen seconds apart, the dialog is still open at second 20 and is dismissed at second 35; and a retry that fails leaves the message visible and tappable. The icon's placement depends on the layout of the hint, so that still has to be checked on a device.

@@ -78,6 +78,17 @@
     private Handler uihd = new Handler();
     private Resources mResources = null;
 
+    /**
+     * Closes the loading dialog when a load has not finished in time. It is kept in a field so
+     * that a new load can cancel the timeout left behind by the previous one.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
+        }
+    };
+
     private LinearLayout playlistsContent = null;
     private RelativeLayout playlistsTitle = null;
     private TextView playlistsGroup = null;
@@ -231,6 +242,15 @@
         });
 
         tracksAdapter.setOnMoreItemClickListener(albumInfoListener);
+
+        // Tapping the no-result view loads the page again. The view stays visible behind the
+        // loading dialog, so a retry that gets no reply can itself be retried.
+        emptyContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searching();
+            }
+        });
     }
 
     /**
@@ -422,12 +442,9 @@
         // The dialog is also closed after 20000 ms by the delayed runnable. That covers replies
         // that never arrive, since the normal paths close it themselves.
         ZentaliaApplication.me.showProgDlg(getActivity(), true, SkinResourcesUtils.getString("tidal_Loading____"));
-        uihd.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
-            }
-        }, 20000);
+        // The timeout of an earlier load is cancelled first, so it cannot close this dialog early.
+        uihd.removeCallbacks(loadingTimeout);
+        uihd.postDelayed(loadingTimeout, 20000);
 
         showEmptyView(false);
         // The request is posted rather than called directly, so it starts on a later pass of the
@@ -785,6 +802,15 @@
             tracksMore.setCompoundDrawables(null, null, mDrawableMore, null);
         }
         tracksMore.setTextColor(normal);
+
+        // The refresh icon above the no-result text shows that the view can be tapped to reload.
+        // It takes the color of the text it belongs to.
+        Drawable mDrawableRetry = mResources.getDrawable(android.R.drawable.stat_notify_sync_noanim);
+        mDrawableRetry = SkinResourcesUtils.getSingleTintDrawable(ZentaliaApplication.me, mDrawableRetry, emptyHInt.getCurrentTextColor());
+        if (mDrawableRetry != null) {
+            mDrawableRetry.setBounds(0, 0, mDrawableRetry.getMinimumWidth(), mDrawableRetry.getMinimumHeight());
+            emptyHInt.setCompoundDrawables(null, mDrawableRetry, null, null);
+        }
     }
 
     /**
